The colour disc reacts to a touch anywhere in its view, not only on the disc. When the view is wider or taller than the disc, a tap in the empty strip beside it still picks a colour, with saturation pinned at full. Inside scrolling or crowded layouts that means stray touches quietly change the lamp colour. I'd like an opt-in setting under which a gesture only counts if it starts on the disc or on the pointer at its rim. Once it has started there, dragging outside should keep working. Today's behaviour stays the default.

At the moment onTouchEvent returns false only when no controller is bound. For every other event it takes the offset from the view centre and turns it into a hue with atan2. The saturation is the distance divided by radius() and capped at 1. It then calls setHueSaturation with flag 1 and returns true. The action is never looked at, so an ACTION_DOWN far outside the drawn circle is accepted. It claims the whole gesture and writes a colour. The cap at 1 hides this: such a touch lands on the rim colour, and the user cannot tell a deliberate edge pick from a miss.

The view is not always square. radius() uses the smaller of width and height and subtracts a margin of four stroke widths, so a wide or tall view leaves strips on either side that belong to no part of the disc. A touch there should be free to fall through to the parent or to whatever is behind.

I want this as an option rather than a new default. DeviceBespokeColorActivity and LampRobotActivity bind a controller and probably rely on the current forgiving behaviour, where dragging past the edge or starting slightly off still works. So I add a private boolean field, touchInsideOnly, which is false by default. A public setTouchInsideOnly and isTouchInsideOnly let a screen turn it on in code. Reading it from XML attributes would need styleable resources this class does not declare, so I leave that out.

The check applies only to ACTION_DOWN, read with getActionMasked. If the down event is declined by returning false, Android stops delivering the rest of that gesture to this view. That gives the "start inside" rule with no extra dragging state. A gesture that starts inside still gets its MOVE and UP events, and the existing cap keeps a finger dragged off the disc at saturation 1. That is the wanted "keep tracking" behaviour. The alternative, checking every event and ignoring those outside, would make a drag freeze at the rim, which feels worse.

"Inside" needs a bound. The pointer circle is drawn with radius pointer.getStrokeWidth() * 4, and radius() reserves exactly that margin so the pointer fits at the rim. A user grabbing the pointer at the edge should not be refused, so the limit is radius() plus that same pointer radius. I compute the distance once with Math.hypot and reuse it for the saturation, so the saturation result does not change. The controller null check stays first, so an unbound view still declines everything as before.

Take the 300x200 px view at density 2 from the radius() comment. The stroke is 4, so radius() is 84 and the accept limit is 84 + 16 = 100. A down at (290, 100) gives dx = 140 and dy = 0. Today that yields hue 0, saturation min(1, 140/84) = 1, a colour write, and true. With the option on, 140 > 100, so it returns false and nothing is written. A down at (240, 100) gives a distance of 90, which is within 100. It is accepted in both cases, with hue 0 and saturation capped at 1. The limit of 100 equals half the height, so with this view the left and right strips are excluded, along with the corners of the middle square that lie outside the circle.

The class Javadoc needs a sentence about the option, and the new field and setter get comments that explain the gesture behaviour. The comment on the saturation line ("a touch outside the disc is capped at saturation 1") stays true, because with the option off outside touches still occur, and with it on a started drag can still leave the disc. onDraw, opaque and the listener code are not involved.

A test should cover four cases. With the option off, a down in the side strip still sets saturation 1. With it on, that down returns false and leaves the controller alone. A down within the pointer margin past the rim is accepted. A MOVE far outside after an accepted DOWN still updates the controller with saturation 1.

@@ -22,7 +22,8 @@
 
 /**
  * Colour disc: the angle is the hue and the distance from the centre the saturation. A touch
- * sets both on the bound ColorController (flag 1).
+ * sets both on the bound ColorController (flag 1). By default a gesture may start anywhere in the
+ * view; setTouchInsideOnly(true) makes the disc ignore gestures that start outside it.
  */
 public class ColorPickerView extends View implements ColorController.ColorChangeListener {
     /**
@@ -34,6 +35,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointer = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorController controller;
+    /**
+     * When true, a gesture whose first touch lands outside the disc (plus the pointer's radius at
+     * the rim) is not taken, so it is left to the parent or to views behind. Once a gesture has
+     * started inside, it keeps tracking even when the finger leaves the disc.
+     */
+    private boolean touchInsideOnly;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,18 @@
 
     public void setController(ColorController controller) {
         bindController(controller);
+    }
+
+    /**
+     * Chooses whether a gesture has to start inside the disc. Off by default, which keeps the
+     * behaviour where a touch anywhere in the view picks a colour.
+     */
+    public void setTouchInsideOnly(boolean touchInsideOnly) {
+        this.touchInsideOnly = touchInsideOnly;
+    }
+
+    public boolean isTouchInsideOnly() {
+        return touchInsideOnly;
     }
 
     @Override
@@ -85,9 +104,16 @@
             return false;
         }
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        float distance = (float) Math.hypot(dx, dy);
+        // With touchInsideOnly, a down beyond the rim plus the pointer's radius is declined, so
+        // the rest of that gesture is not delivered here. Later events are not checked.
+        if (touchInsideOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && distance > radius() + pointer.getStrokeWidth() * 4) {
+            return false;
+        }
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         // Distance divided by the radius; a touch outside the disc is capped at saturation 1.
-        float saturation = Math.min(1, (float) Math.hypot(dx, dy) / radius());
+        float saturation = Math.min(1, distance / radius());
         // atan2 gives -180..180 degrees, and adding 360 before the remainder maps that to 0..360.
         // A touch straight above the centre gives -90, which becomes 270.
         controller.setHueSaturation((hue + 360) % 360, saturation, this, 1);
